The playlist screen reloads far more often than it needs to and loses the user's place each time. When it first appears it reads the playlists from the database twice and builds three adapters. Every time the user returns from a playlist, the list jumps back to the top. The same reload logic is also copied in three methods, so they can drift apart.

The screen should load its playlists once each time it is shown. Init and Refresh should keep working for other code. After a reload, the list should stay on the row the user was viewing, or on the last row if that row is gone.

Today the fragment has three copies of the same reload. `init` looks up `playlist_list` and `noplaylist`, then replaces `Constant.PLAY_LIST` with a fresh empty list. It checks that empty list's size, which always passes, so it always calls `UtilFunctions.getDatabaseData(getActivity())`. Then it either shows the list with a new `Playlist_adpter` or shows the `noplaylist` message. `Refresh` does the same through the static `activity` field, after clearing the current list in place. `onResume` calls `init` and then repeats the whole visibility-and-adapter block a second time over the list `init` has just loaded.

Follow the lifecycle and the cost adds up. `onCreateView` calls `init`: one database query, one adapter. `onResume` always comes next and calls `init` again: a second query and a second adapter. It then builds a third adapter over the same list. So the first showing costs two queries and three adapters. Each return from `FolderSongActivity` costs one query and two adapters. Only the last adapter survives.

The user feels the adapter churn. `setAdapter` with a new adapter resets a `ListView` to its first row. Suppose someone scrolls down to playlist 12, taps it, looks at the songs and comes back. `onResume` replaces the adapter and they land on playlist 0. With a long list of playlists, the position is lost on every visit.

My plan is one private reload path that all entry points share. It takes the context to use, because `init` and `onResume` use `getActivity()` while `Refresh` uses the static `activity`. The path reloads `Constant.PLAY_LIST` from `UtilFunctions.getDatabaseData`, applies the same visibility rules as today and sets one new `Playlist_adpter`. It keeps the same layout id and the same `getFragmentManager()` argument, and it logs the same line when the adapter is set.

Around that reload it saves and restores the scroll position. Before querying, if the list is visible, has an adapter and has at least one child on screen, it reads `getFirstVisiblePosition()` and the `getTop()` of child 0. After the new adapter is set, it calls `setSelectionFromTop` with those values. If the saved row no longer exists because playlists were deleted meanwhile, it moves to the last row and uses offset 0. The old pixel offset belonged to a different row and would mean nothing there. If nothing was scrolled, meaning position 0 and offset 0, it skips the call, so the behaviour matches a plain `setAdapter`.

Why keep replacing the adapter instead of reusing one and calling `notifyDataSetChanged`? `Constant.PLAY_LIST` is reassigned to whatever `getDatabaseData` returns. The adapter is built over the list object passed to it, so an existing adapter would keep pointing at the old list. Copying the new contents into the old list with `addAll` would work. But `Refresh` deliberately clears the current shared list in place, and other code probably holds on to `Constant.PLAY_LIST` or the static `playlist_adpter`. Changing how that list is shared is more than this task needs. Restoring the position is local and changes nothing about what the list and adapter hold.

To cut the duplicate loads, `onCreateView` should only look up the views and attach the click listener, and `onResume` should do the loading. A fragment always gets `onResume` after `onCreateView` before it is visible, so nothing is shown empty. I need a view-lookup step that `onCreateView` can call without loading. It must still run before `click`, since `click` attaches its listener to the `playlist_list` it finds. `onResume` then loads once and drops its duplicated block.

`init` is public and other code may call it, so it keeps doing what it does today: look up the views, then reload through the shared path with `getActivity()`. `Refresh` keeps its `clear()` of the current list, which empties it in place for any adapter still holding it, and then reloads with `activity`. Its doc comment stays true. As before, it needs `onCreateView` to have run first. I am not adding a guard for that.

The dead part of `init` goes away. Assigning a new empty list and then testing its size had no effect beyond making the query unconditional. Dropping both leaves `Constant.PLAY_LIST` set to the database result, exactly as before. Skipping the empty list also skips an allocation that was thrown away at once.

Two examples. A user has 20 playlists, has scrolled so playlist 12 sits at the top 30 pixels above the edge, then opens and leaves it. Today `onResume` reloads and the list shows playlist 0 at the top. With the new path it saves position 12 and top -30 and reloads 20 playlists. It sets the adapter and calls `setSelectionFromTop(12, -30)`, so the screen looks as it did. Now suppose the user deleted playlists elsewhere and only 5 remain. Today it is again row 0. The new path sees 12 is not below 5 and shows row 4 at offset 0.

There are edge cases around visibility. If the previous load was empty, the list is `GONE` and the message shows. Its children may still report stale positions, so the visibility check keeps them from being restored onto an unrelated result. If the new result is empty, the `else` branch hides the list and shows the message as today, and the saved position is ignored. Because `playlist_list` is static, the saved position is read from whichever view `onCreateView` last set, the same one the reload writes to. A freshly inflated view has no adapter, so its first load starts at the top, as now.

Callers outside the fragment need nothing new. `PlaylistActivity` creates the fragment with `new Playlist_Fragment()`, and that still works. The public statics, `init`, `Refresh`, `click` and `onActivityResult` keep their names and signatures. The click handler is untouched. It still saves the playlist name under "playlist" and starts `FolderSongActivity` with the "name" extra. The header comment says `init`, `Refresh` and `onResume` all reload and build an adapter. I will reword it to say the views are looked up in `onCreateView`, loading happens once in `onResume`, and the position is restored. The comment in `onCreateView` about `init` running before `click` also has to name the lookup step instead.

A test should pin down several things. On first display, `getDatabaseData` runs once and the list ends up with exactly one adapter over `Constant.PLAY_LIST`. After scrolling to row 12 and calling `onResume` again, `getFirstVisiblePosition()` is still 12. After shrinking the database to 5 playlists, it is 4. An empty database shows `noplaylist` and hides the list. `Refresh` after `onCreateView` behaves like `onResume`, apart from clearing the old list object first.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved playlists in a list, or a no-playlist message when there are none, and opens a
- * playlist's songs in FolderSongActivity when one is tapped. init, Refresh and onResume all reload
- * Constant.PLAY_LIST from the database through UtilFunctions.getDatabaseData and build a new
- * Playlist_adpter over it, so the shared list and the adapter are replaced together. The views,
+ * playlist's songs in FolderSongActivity when one is tapped. The views are looked up in
+ * onCreateView and the playlists are loaded in onResume, once per showing; init and Refresh reload
+ * the same way. Each reload takes Constant.PLAY_LIST from the database through
+ * UtilFunctions.getDatabaseData and builds a new Playlist_adpter over it, so the shared list and
+ * the adapter are replaced together, and the list is put back at the row the user was looking at.
+ * The views,
  * the adapter and the context live in static fields, so Refresh and the click handler work on
  * whatever onCreateView last set. onActivityResult reads the title and artist of a picked audio
  * item into static fields.
@@ -69,33 +72,21 @@
         view = inflater.inflate(R.layout.plylist_fragment, container, false);
         activity = getActivity();
 
-        // init must run before click, because click attaches its listener to the playlist_list
-        // that init looks up.
-        init();
+        // Only the views are looked up here; onResume, which always follows, loads the playlists.
+        // bindViews must run before click, because click attaches its listener to the
+        // playlist_list that bindViews looks up.
+        bindViews();
         click();
         return view;
     }
 
+    /**
+     * Looks up the views and reloads the playlists. onCreateView only looks up the views, because
+     * onResume loads the playlists right after it.
+     */
     public void init() {
-        playlist_list = (ListView) view.findViewById(R.id.list_playlist);
-        noplaylist = (TextView) view.findViewById(R.id.noplaylist);
-        // The shared list is replaced with an empty one just before the size check, so that check
-        // always passes and the list is always reloaded from the database.
-        Constant.PLAY_LIST = new ArrayList<>();
-        if (Constant.PLAY_LIST.size() <= 0)
-            Constant.PLAY_LIST = UtilFunctions.getDatabaseData(getActivity());
-        // An empty result hides the list and shows the noplaylist message; otherwise the message
-        // is hidden and a new adapter is set.
-        if (Constant.PLAY_LIST.size() != 0) {
-            Log.e("adpter", "adpater");
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(getActivity(), R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-        } else {
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-        }
+        bindViews();
+        loadPlaylists(getActivity());
     }
 
     /**
@@ -106,18 +97,7 @@
     public void Refresh() {
 
         Constant.PLAY_LIST.clear();
-        if (Constant.PLAY_LIST.size() <= 0)
-            Constant.PLAY_LIST = UtilFunctions.getDatabaseData(activity);
-        if (Constant.PLAY_LIST.size() != 0) {
-            Log.e("adpter", "adpater");
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(activity, R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-        } else {
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-        }
+        loadPlaylists(activity);
 
     }
 
@@ -125,19 +105,9 @@
     public void onResume() {
         super.onResume();
         Log.e("rhfkvjkdzhfv", "zczxczxcz");
-        // init already reloads the list and sets an adapter; the block below applies the same
-        // visibility again and builds another adapter over the same list.
-        init();
-        if (Constant.PLAY_LIST.size() != 0) {
-            Log.e("adpter", "adpater");
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(getActivity(), R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-        } else {
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-        }
+        // The only load when the fragment is shown; it also picks up playlists created or changed
+        // while another screen was on top.
+        loadPlaylists(getActivity());
     }
 
     public void click() {
@@ -209,4 +179,45 @@
 
 
     }
+
+    private void bindViews() {
+        playlist_list = (ListView) view.findViewById(R.id.list_playlist);
+        noplaylist = (TextView) view.findViewById(R.id.noplaylist);
+    }
+
+    /**
+     * Reloads Constant.PLAY_LIST from the database and shows either the list or the noplaylist
+     * message. Setting a new adapter would put the list back at its first row, so the row at the
+     * top of the list and its offset are kept and restored afterwards; when playlists were removed
+     * and that row no longer exists, the last row is shown at the top instead.
+     */
+    private void loadPlaylists(Context context) {
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (playlist_list.getVisibility() == View.VISIBLE && playlist_list.getAdapter() != null
+                && playlist_list.getChildCount() > 0) {
+            firstPosition = playlist_list.getFirstVisiblePosition();
+            firstTop = playlist_list.getChildAt(0).getTop();
+        }
+        Constant.PLAY_LIST = UtilFunctions.getDatabaseData(context);
+        // An empty result hides the list and shows the noplaylist message; otherwise the message
+        // is hidden and a new adapter is set.
+        if (Constant.PLAY_LIST.size() != 0) {
+            Log.e("adpter", "adpater");
+            noplaylist.setVisibility(View.GONE);
+            playlist_list.setVisibility(View.VISIBLE);
+            playlist_adpter = new Playlist_adpter(context, R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
+            playlist_list.setAdapter(playlist_adpter);
+            if (firstPosition > 0 || firstTop != 0) {
+                if (firstPosition >= Constant.PLAY_LIST.size()) {
+                    firstPosition = Constant.PLAY_LIST.size() - 1;
+                    firstTop = 0;
+                }
+                playlist_list.setSelectionFromTop(firstPosition, firstTop);
+            }
+        } else {
+            noplaylist.setVisibility(View.VISIBLE);
+            playlist_list.setVisibility(View.GONE);
+        }
+    }
 }
